An article row says through picStatus how many of titlePic1, titlePic2 and titlePic3 it shows. Each list row now has to turn that count into pictures on its own. The article should give the pictures it shows itself, in order, and should cope with counts outside 0 to 3.

The article bean holds three separate cover picture fields, titlePic1 to titlePic3. The field picStatus says how many of them the article shows. The bean only exposes the raw fields. So any row that draws cover pictures has to repeat the same mapping: for a count of one take the first field, for two take the first two, and so on. That is probably a branch or switch in the multi-item adapter. The knowledge of how picStatus relates to the three fields belongs with the fields, and today it lives nowhere in the bean.

I want one method on ListBean that returns the shown pictures as a List<String>, in field order. I considered a switch on picStatus inside the bean. It would only move the duplicated per-count branches rather than remove them. Putting the three fields in an array and taking a prefix of it expresses the rule once. I keep the existing getters and setters unchanged. They are part of the bean's public shape, and the JSON mapping fills the fields directly, so nothing about the stored or received format changes. The only new import is java.util.ArrayList, next to the existing java.util.List.

The count is clamped to the range 0 to 3. A server value above 3 or below 0 must not throw or index past the array. Entries are returned as stored, including null or empty strings. Deciding how to draw a missing picture stays with the view, as it does today. A test should pin down each of these cases.

Some examples, with the fields holding "a", "b" and "c":
- picStatus 2 gives ["a", "b"].
- picStatus 3 gives ["a", "b", "c"].
- picStatus 5 also gives ["a", "b", "c"].
- picStatus 0 or -1 gives an empty list.

Today none of these calls exist, and each caller indexes the fields by hand. Afterwards the adapter can iterate the returned list. Adopting it there is a follow-up that still has to be checked against how each item type uses the pictures.

@@ -2,6 +2,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +125,19 @@
             this.titlePic3 = titlePic3;
         }
 
+        /**
+         * The pictures the article shows: the first picStatus of titlePic1..3, in order.
+         */
+        public List<String> getShownTitlePics() {
+            String[] pics = {titlePic1, titlePic2, titlePic3};
+            int count = Math.max(0, Math.min(picStatus, pics.length));
+            List<String> shown = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                shown.add(pics[i]);
+            }
+            return shown;
+        }
+
         public int getShareCount() {
             return shareCount;
         }
